A follow-up record's dates can be changed behind its back. Each Calendar getter hands out the stored object and each setter keeps the caller's object, so any later add or set on that Calendar silently changes the record. Code that reads a receive date and adds days to work out a deadline ends up moving the record's own date. One Calendar passed to two setters also ties those two dates together. Once set, a record's dates should change only through its setters, and reading a date must never alter it.

Every date on this record is a java.util.Calendar: insMailingDate, receiveDate, sendDate, returnDate, verifyDate, createDate and updateDate. Each getter returns the field as it is and each setter assigns the argument as it is. Calendar is mutable, so this is plain aliasing. The record and whoever last touched the object share one instance, and the field comment says so outright: calling add or set on a returned Calendar changes this record.

That comment documents a trap, not a design. A follow-up record naturally invites date arithmetic, such as how many days since sending or when a return falls due. The obvious way to write that is to take getSendDate() and call add on it. Today that changes the record's send date as a side effect. Nothing in the calling code looks wrong, and the damage shows up later, when the record is saved or shown with a date nobody meant to change.

The setter side has the same flaw. One Calendar instance can be used to stamp both createDate and updateDate. A later setTime on the update date, whether through the getter or through the caller's own reference, then moves the creation date with it. A caller that sets receiveDate and then reuses its Calendar for the next row also rewrites the first row's date.

Here is a concrete case. Say receiveDate holds 10 March and a caller runs getReceiveDate().add(Calendar.DAY_OF_MONTH, 30) to compute a deadline. Today the local value becomes 9 April and so does the record's receiveDate, so a second call to getReceiveDate() returns 9 April. With copying, the caller's local Calendar reads 9 April and the record still holds 10 March. In the second case, c is set to 1 June and passed to both setCreateDate and setUpdateDate, and then c.set(Calendar.MONTH, Calendar.JULY) runs. Today both fields read July. With copying, both fields stay at 1 June and only the caller's own c changes.

The fix is to copy on the way in and on the way out, for every Calendar field. Copying only in the getters would still leave the caller's reference tied to the field after a set. Copying only in the setters would still let a reader change the stored value. Both sides are needed to make the record the sole owner of its dates.

For the copy itself I use Calendar.clone(). It keeps the concrete subclass, the time zone, the leniency and the first-day-of-week settings, so a copied GregorianCalendar behaves exactly like the original. Building a new instance with Calendar.getInstance() and calling setTimeInMillis would quietly swap in the default zone and locale, which is a second bug in its own right. The cast back to Calendar is safe because clone on a Calendar always returns a Calendar.

Null has to pass through unchanged. The comment says every Calendar starts as null, and callers surely pass null to clear a date. A small private static helper returns null for null and a clone otherwise. All fourteen accessors go through that one helper, so none of them can get the null check wrong. It is private and static, so it adds nothing to the public shape of the model and does not show up as a bean property.

Callers will notice one thing. A getter now returns an equal but not identical Calendar. Code that relied on mutating the returned object to update the record will stop doing so, and it has to call the setter instead. That is exactly the behaviour the fix wants. Code that only reads the value, compares it with equals or formats it sees no difference. Date values are unchanged, so nothing about how records are stored or sent changes. Getters and setters keep their names and signatures, so bean-style mapping that goes through the accessors keeps working.

The class comment says fields are package-private so code in the same package can skip the setters. Such code writes the fields directly and bypasses the copying. I leave that as it is, because changing field visibility is outside this fix and other classes in the package may depend on it. I do rewrite the field comment, which would otherwise become false. It now says that setters and getters copy, and it warns that direct field access inside the package does not.

The other fields need no such treatment. Strings and ints are immutable or primitive. BigDecimal is immutable, so receiveAmt cannot be aliased in a harmful way. Only the seven Calendar fields are affected, and each one is handled in both of its accessors.

The accessors are spread through the file in alphabetical-ish order. So the fix lands in several spots: the field comment, the createDate pair (with the helper placed after it), insMailingDate, receiveDate, returnDate, sendDate, and the updateDate and verifyDate pairs, which sit close together. Each change is one line in the getter and one in the setter.

A test should check that mutating a Calendar returned by each getter leaves the next getter call unchanged. It should check that mutating a Calendar after passing it to each setter leaves the record unchanged. It should check that setting null returns null, that the returned Calendar equals the one stored but is a different instance, and that a Calendar with a non-default time zone keeps that zone after a round trip. A last case passes one instance to setCreateDate and setUpdateDate, changes one date through its setter, and asserts that the other date stays put.

@@ -24,8 +24,9 @@
 	String tableName;
 	String documentNo;
 	/**
-	 * Every Calendar starts as null. Each getter returns the stored Calendar itself, not a copy,
-	 * so calling add or set on it changes this record.
+	 * Every Calendar starts as null. Each setter stores a copy of the Calendar it is given and
+	 * each getter returns a copy, so calling add or set on either side does not change this
+	 * record. Code in this package that writes the fields directly bypasses the copying.
 	 */
 	Calendar insMailingDate;         
 	/**
@@ -75,10 +76,20 @@
 		this.createBy = createBy;
 	}
 	public Calendar getCreateDate() {
-		return createDate;
+		return copyCalendar(createDate);
 	}
 	public void setCreateDate(Calendar createDate) {
-		this.createDate = createDate;
+		this.createDate = copyCalendar(createDate);
+	}
+	/**
+	 * Returns an independent copy of the given Calendar, keeping its zone and settings, or null
+	 * for null.
+	 */
+	private static Calendar copyCalendar(Calendar value) {
+		if (value == null) {
+			return null;
+		}
+		return (Calendar) value.clone();
 	}
 	public String getDocumentCode() {
 		return documentCode;
@@ -99,10 +110,10 @@
 		this.documentNo = documentNo;
 	}
 	public Calendar getInsMailingDate() {
-		return insMailingDate;
+		return copyCalendar(insMailingDate);
 	}
 	public void setInsMailingDate(Calendar insMailingDate) {
-		this.insMailingDate = insMailingDate;
+		this.insMailingDate = copyCalendar(insMailingDate);
 	}
 	public String getIsAllow() {
 		return isAllow;
@@ -141,10 +152,10 @@
 		this.receiveBy = receiveBy;
 	}
 	public Calendar getReceiveDate() {
-		return receiveDate;
+		return copyCalendar(receiveDate);
 	}
 	public void setReceiveDate(Calendar receiveDate) {
-		this.receiveDate = receiveDate;
+		this.receiveDate = copyCalendar(receiveDate);
 	}
 	public int getReferenceId() {
 		return referenceId;
@@ -159,10 +170,10 @@
 		this.remark = remark;
 	}
 	public Calendar getReturnDate() {
-		return returnDate;
+		return copyCalendar(returnDate);
 	}
 	public void setReturnDate(Calendar returnDate) {
-		this.returnDate = returnDate;
+		this.returnDate = copyCalendar(returnDate);
 	}
 	public int getReturnReasonId() {
 		return returnReasonId;
@@ -177,10 +188,10 @@
 		this.sendBy = sendBy;
 	}
 	public Calendar getSendDate() {
-		return sendDate;
+		return copyCalendar(sendDate);
 	}
 	public void setSendDate(Calendar sendDate) {
-		this.sendDate = sendDate;
+		this.sendDate = copyCalendar(sendDate);
 	}
 	public String getTableName() {
 		return tableName;
@@ -201,10 +212,10 @@
 		this.updateBy = updateBy;
 	}
 	public Calendar getUpdateDate() {
-		return updateDate;
+		return copyCalendar(updateDate);
 	}
 	public void setUpdateDate(Calendar updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyCalendar(updateDate);
 	}
 	public String getVerifyBy() {
 		return verifyBy;
@@ -213,10 +224,10 @@
 		this.verifyBy = verifyBy;
 	}
 	public Calendar getVerifyDate() {
-		return verifyDate;
+		return copyCalendar(verifyDate);
 	}
 	public void setVerifyDate(Calendar verifyDate) {
-		this.verifyDate = verifyDate;
+		this.verifyDate = copyCalendar(verifyDate);
 	}
 	public String getTransactionType() {
 		return transactionType;
